When the map screen is recreated, for example on rotation, it forgets where the user was. In picking mode the next location fix pulls the map back to the user's own position even after they have panned elsewhere. The address that was already found is looked up again. In viewing mode the camera jumps back to the bottle's location at the starting zoom. A lookup that is still running is also left to report into a screen that no longer exists. After recreation the screen should show the same camera and the same known address, and it should not snap back on the next location fix.

The activity keeps all of its screen state in plain fields: `firstFix`, `latitude`, `longitude`, `address` and `lookupTask`. None of them is written to a Bundle, and `onCreate` never looks at `savedInstanceState`. A configuration change such as rotation builds a fresh instance, so every field goes back to its initial value. `firstFix` is `true` again, `address` is null and `map` is null.

In picking mode the damage comes from `onLocationChanged`. It moves the camera whenever `firstFix && location == null && map != null` holds. After recreation that condition holds again, so the first update in the new instance moves the camera to the device's position at zoom 12. Say the user has panned to latitude 48.2, longitude 16.37 at zoom 15 and the address has resolved. After rotating, the map jumps to wherever the device is, at zoom 12. `onCameraChange` then starts a new `ReverseGeocodeTask` for that spot. The address the user was about to save is gone.

Viewing mode has its own version of the problem. `setupMap` always calls `moveCamera` to the bottle's latitude and longitude at zoom 12 when it first gets the map. A user who zoomed to 16 somewhere nearby is sent back to the start.

The third gap is `lookupTask`. It belongs to the old instance and is never cancelled when that instance goes away. The only cancel happens in `onCameraChange`, and that only replaces the task within the same instance. A lookup still in flight during rotation probably finishes against the views of a destroyed screen.

My plan is to save a small, explicit set of state in `onSaveInstanceState` and read it back in `onCreate`. The set is `firstFix`, the camera target and zoom, and the address, but only when that address really belongs to the saved target. I considered leaning on the map fragment to remember its own camera. That would not help `firstFix`, which is what drives the snap back. It would also not stop `setupMap` from forcing the camera in viewing mode, and it says nothing about the address. Keeping the values myself makes the behaviour the same whatever the fragment does.

For the camera I save `map.getCameraPosition()` when the map exists. If the map never appeared in this instance, I save the position restored earlier instead. Without that, a screen recreated twice before the map loads would lose it. Storing the zoom as a float keeps the user's real zoom level. `getFloat` with a default covers a bundle that has a target but no zoom. That default is the same zoom the first-fix and viewing paths use, so I am turning the two literal `12`s into one `DEFAULT_ZOOM` constant. I am also rewording the comment in `setupMap` that names the number.

The address needs care. The `address` field is cleared in `onCameraChange` and filled in later, probably by `ReverseGeocodeTask`. It therefore belongs to `latitude`/`longitude`, the last target seen by the callback. I save it only when those fields lie on the camera target being saved, within a tolerance of 1e-6 degrees. The tolerance allows for the tiny difference between the callback's target and `getCameraPosition()`. If the map never existed, I fall back to the restored address under the same check against the restored target. A half-finished lookup therefore saves nothing, and the new instance simply looks the address up again.

On the restoring side, `setupMap` moves to the restored `CameraPosition` when there is one. In viewing mode it skips the move to the bottle's centre in that case, but still adds the marker and its info window. Moving the camera fires `onCameraChange`. There, if the target matches the restored target and a restored address is waiting, I set `address`, write it into `addressView` and show it, hide the progress bar, and start no lookup. The restored address is then cleared, so later moves do a normal lookup. The cancel of the previous task now happens before this branch. An early camera event at the map's default target may start a lookup before the restored move arrives, and that lookup is still cancelled. Because `firstFix` comes back as saved, the next location fix leaves the restored camera alone.

One edge case: the user rotates before any fix arrives, so `firstFix` is still `true`. The restored camera is applied, and the first fix then still centres on the user. That matches today's behaviour before the first fix. If no map existed before recreation, no target is saved, and the new instance behaves exactly like a fresh start.

For the lookup that outlives its screen, I am adding `onDestroy`. It cancels `lookupTask` with `cancel(false)`, the same way `onCameraChange` already does. Since `BaseAsyncTask` is probably an `AsyncTask`, a cancelled task should not deliver its result to the dead views. The new instance starts its own lookup if it has no saved address.

Callers see no difference in names. The close and geocode helpers keep their references to the activity and its existing fields. The "location" extra is read exactly as before, and the save button is still hidden in viewing mode. The tests check `nav_save` visibility and the address view, and both behave as before on a fresh start.

Two worked examples. Picking mode, panned to 48.2 / 16.37 at zoom 15 with the address resolved and the first fix already used: today, rotation gives a jump to the device fix at zoom 12 plus a fresh lookup. With the change, the camera returns to 48.2 / 16.37 at zoom 15, the saved address appears at once without a progress bar, and later fixes do not move the map. Viewing mode with a location of latitude 40, longitude -3, zoomed by the user to 16 somewhere else: today, rotation returns to 40 / -3 at zoom 12. With the change, the view stays where the user left it and the marker is still added.

A test should create the picker and move the camera. It should let the address resolve, recreate the activity, and assert that the address view shows the same text and that no progress bar is visible. A second case should recreate while a lookup is pending and check that a new lookup runs. A third should feed a location after recreation, once the first fix was used, and assert that the camera target does not change.

@@ -93,6 +93,37 @@
      * Whether the map should still move to the first location fix.
      */
     boolean firstFix = true;
+
+    /**
+     * Zoom level used when the map first centers on a location.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+
+    /*
+     * Keys under which the screen state is kept across recreation
+     */
+    private static final String STATE_FIRST_FIX = "firstFix";
+    private static final String STATE_LATITUDE = "cameraLatitude";
+    private static final String STATE_LONGITUDE = "cameraLongitude";
+    private static final String STATE_ZOOM = "cameraZoom";
+    private static final String STATE_ADDRESS = "address";
+
+    /**
+     * How far, in degrees, a camera target may lie from a known position and still count as the
+     * same place when matching an address to it.
+     */
+    private static final double SAME_TARGET_TOLERANCE = 1e-6;
+
+    /**
+     * The camera position saved before the activity was recreated, or null if there is none.
+     */
+    CameraPosition restoredCamera;
+
+    /**
+     * The address saved with restoredCamera; shown instead of a new lookup when the camera
+     * arrives at the restored target, then cleared.
+     */
+    String restoredAddress;
     
     /**
      * Stores the current instantiation of the location client
@@ -144,6 +175,47 @@
 	        findViewById(R.id.existing_map_button_layout).setVisibility(View.GONE);
 	        findViewById(R.id.nav_save).setVisibility(View.INVISIBLE);
         }
+        
+        // Bring back what the user saw before the activity was recreated
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the state kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        firstFix = state.getBoolean(STATE_FIRST_FIX, true);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+        	LatLng target = new LatLng(
+        			state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        	restoredCamera = CameraPosition.fromLatLngZoom(target, state.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+        	restoredAddress = state.getString(STATE_ADDRESS);
+        }
+    }
+
+    /*
+     * Keeps the camera, the address found for it and whether the first fix was used, so a
+     * recreated screen (for example after rotation) picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FIX, firstFix);
+        // Prefer the live camera; without a map, pass on the position restored earlier
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera == null) return;
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
+        // Only an address that belongs to this camera target is worth keeping
+        if (address != null && isNear(camera.target, latitude, longitude)) {
+        	outState.putString(STATE_ADDRESS, address);
+        } else if (restoredAddress != null && restoredCamera != null
+        		&& isNear(camera.target, restoredCamera.target.latitude, restoredCamera.target.longitude)) {
+        	outState.putString(STATE_ADDRESS, restoredAddress);
+        }
     }
     
     /*
@@ -163,6 +235,14 @@
     public void onPause() {
         super.onPause();
         if (locationClient != null) locationClient.disconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running lookup belongs to this instance's views; cancel it so it does not report into
+        // a screen that is gone. A recreated screen starts its own lookup if it needs one.
+        if (lookupTask != null && !lookupTask.isCancelled()) lookupTask.cancel(false);
     }
 
     // Setup the map for the user
@@ -180,9 +260,11 @@
             	if (location != null) {
 	            	LatLng center = new LatLng(
 	            			location.optDouble("latitude"), location.optDouble("longitude"));
-	            	// Zoom 12 is used both here and for the first fix, so both views start at the
-	            	// same scale.
-	            	map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+	            	// DEFAULT_ZOOM is used both here and for the first fix, so both views start at
+	            	// the same scale. A restored camera takes precedence below.
+	            	if (restoredCamera == null) {
+	            		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+	            	}
 	                map.addMarker(new MarkerOptions()
 	                	.position(center)
 	                	.title(getResources().getString(R.string.title_bottle_location))
@@ -190,6 +272,11 @@
 	                	.icon(BitmapDescriptorFactory.defaultMarker(210.0f)))
 	                	.showInfoWindow();  
             	}
+            	// After recreation, return to where the user left the map rather than the
+            	// starting view
+            	if (restoredCamera != null) {
+            		map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            	}
             }
         }
     }
@@ -216,7 +303,7 @@
         if (firstFix && location == null && map != null) {
             firstFix = false;
             LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         }
 	}
 
@@ -242,15 +329,37 @@
 		// Run the location bouncer animation
 		if (bounceAnimation != null) pinImage.startAnimation(bounceAnimation);
 		
-		// reverse lookup the address
-		this.address = null;
 		this.latitude = arg.target.latitude;
 		this.longitude = arg.target.longitude;
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.addressView.setVisibility(View.GONE);
 		// Cancels any earlier lookup so only the newest camera position's address arrives;
 		// cancel(false) lets a running lookup finish but marks it cancelled.
 		if (lookupTask != null && !lookupTask.isCancelled()) lookupTask.cancel(false);
+		
+		// Back at the position saved before recreation: show the address already known for it
+		// instead of looking it up again
+		if (restoredAddress != null && restoredCamera != null
+				&& isNear(arg.target, restoredCamera.target.latitude, restoredCamera.target.longitude)) {
+			this.address = restoredAddress;
+			restoredAddress = null;
+			this.addressView.setText(address);
+			this.progressBar.setVisibility(View.GONE);
+			this.addressView.setVisibility(View.VISIBLE);
+			lookupTask = null;
+			return;
+		}
+		
+		// reverse lookup the address
+		this.address = null;
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.addressView.setVisibility(View.GONE);
 		lookupTask = (new ReverseGeocodeTask(this)).execute(new Void[] { });
 	}
+
+	/**
+	 * Whether the point lies on the given latitude and longitude, allowing for rounding.
+	 */
+	private static boolean isNear(LatLng point, double lat, double lng) {
+		return Math.abs(point.latitude - lat) < SAME_TARGET_TOLERANCE
+				&& Math.abs(point.longitude - lng) < SAME_TARGET_TOLERANCE;
+	}
 }
